The chat store can append a message or reset the whole list, but it cannot update one message already on screen. Let callers swap in a new version of a message at its current position, refresh topics as usual, and learn whether it was found.

Today `addMessage` always appends and `setMessages` discards the current list in favour of the one it receives. Neither suits a message whose content has changed. Suppose the list holds messages with ids 10, 11 and 12, and a new version of 11 arrives. `addMessage` gives 10, 11, 12, 11, with the stale text still in the middle. `setMessages` can give the right order, but only if the caller supplies every message, and anything added since the caller took its copy is lost.

I want a `replaceMessage` that goes through `applyUpdates` like its neighbours, so the swap is computed from the current list and survives a concurrent writer. The view model already passes its own lambdas to `applyUpdates`, so a caller could write this by hand, but matching is easy to get wrong. `rebuildTopicState` renumbers the items, so an item's `id` is a position after the first rebuild and no longer the id of its `ChatMessage`. The comparison therefore has to use `it.message.id`, and I want the header comment to say so. Changing `addMessage` to replace on a matching id would alter what existing callers get, so I leave it alone.

With the new function, replacing 11 gives 10, new 11, 12, and returns true. Replacing an unknown id 99 returns false before `applyUpdates` is called, so the state stays as it is and no Dismiss event goes out. A message can also disappear between that check and the swap. Because the lambda may run several times, it resets `replaced` on each run, and the result reflects the list that was finally stored. In that rare case the function returns false although an update, with its Dismiss, has taken place. I pass true for the topic refresh, as the two existing functions do, because the new version may carry a different topic id.

A test should pin down the order and content after replacing a middle message, using message ids that differ from the positions. It should also check that an unknown id returns false, leaves the state equal and emits nothing, and that replacing the last message with one from another topic still refreshes the separators.

@@ -4,7 +4,8 @@
  * from the current value with rebuildTopicState. It retries the compare-and-set until no
  * concurrent writer got in between, then emits a Dismiss event. rebuildTopicState renumbers the
  * items, inserts topic separators where the topic id changes, and passes the result to
- * messageGenerator to get the clear-chat button state.
+ * messageGenerator to get the clear-chat button state. Because of the renumbering, a single message
+ * is found again by the id of its ChatMessage, not by the id of its item.
  */
 package app.assistant
 
@@ -41,6 +42,25 @@
      */
     suspend fun addMessage(message: ChatMessage) = applyUpdates(true) { it + MessageItem(message.id, updateCount, message, false) }
     suspend fun setMessages(messages: List<ChatMessage>) = applyUpdates(true) { messages.map { MessageItem(it.id, updateCount, it, false) } }
+
+    /**
+     * Puts the message in the place of the one with the same message id and refreshes topics.
+     * Returns whether a message was replaced; an unknown id leaves the state unchanged.
+     */
+    suspend fun replaceMessage(message: ChatMessage): Boolean {
+        if (state.value.entries.none { it is MessageItem && it.message.id == message.id }) return false
+        var replaced = false
+        applyUpdates(true) { items ->
+            // The lambda runs again on every retry, so only its last run may decide the result.
+            replaced = false
+            items.map {
+                if (it !is MessageItem || it.message.id != message.id) return@map it
+                replaced = true
+                MessageItem(it.id, updateCount, message, false)
+            }
+        }
+        return replaced
+    }
 
     /**
      * Removes the last robot message from the state and returns it, without refreshing topics;
